The recommendation request record stored after each provisioning call holds the cluster, pool and server, but nothing says which operation was requested. Whether a server was added, removed, removed after failure or added back after repair is only known if the caller happened to write it into the reason. When no reason is given, the row carries a null reason and the history cannot be read. When the caller supplies no reason, or only whitespace, the stored reason should describe the operation and the IDs involved, for example "addServer clusterId=3 serverId=12". A reason the caller does supply must be stored unchanged.

Each of the four public methods in this class does the same thing. It logs, asks a fresh ClusterComponentProxy to carry out the provisioning step, and passes the returned request ID to persistRecommendationRequest together with the recommendation ID, the cluster ID, the server ID and the caller's approvedBy and reason strings. That private method works out a pool ID, taking the server's first and the cluster's as the fallback. It then calls RecommendationRequest.createRecommendationRequest with a fresh Date and the caller's reason exactly as received.

The gap is in what that record can say afterwards. The four operations do quite different things to the cluster, but the stored row only has the IDs. A removeFailedServer row and a removeServer row for the same server look the same. An addRepairedServer row looks like an addServer row. The only free-text field that could tell them apart is the reason, and this class passes it through untouched. If the caller gives null, the row gets null. The provisioning request ID is in the row, but working back from it to the operation means going to the deployment side, which this record is supposed to spare anyone reading the recommendation history.

Each public method already knows which operation it is. The simplest fix is for each one to pass that knowledge down to persistRecommendationRequest. That method then decides what reason to store. I give persistRecommendationRequest a new operation parameter, placed right after the connection. Each caller passes one of four private string constants that name the operation after the public method itself: addServer, removeServer, removeFailedServer and addRepairedServer. Using the method names keeps the text tied to something a reader of the code can search for. The constants are private, since nothing outside needs them. They carry the same NON-NLS markers as the other literals in the file, because they are identifiers and not user-facing text to translate.

The choice of stored reason goes into a small private static helper. If the caller's reason has any non-whitespace content, the helper returns it unchanged. Otherwise it builds the operation name, followed by " clusterId=" and the cluster ID when one is known, and " serverId=" and the server ID when one is known. I use a StringBuffer and trim().length() rather than newer conveniences. The file boxes with new Integer everywhere, and I would rather not assume a newer language level than the code already shows.

I considered always prefixing the operation onto the reason, even when the caller supplied one. That would make every row self-describing. But it would also change text that callers write on purpose and may read back or compare, and that is a behaviour change nobody asked for. I also considered recording the operation in a field of its own. That would mean a different createRecommendationRequest signature and a different stored shape, which lies outside this class and which saved data probably rests on. Filling in only the missing reason changes nothing for any caller who already explains itself. It gives the silent cases something useful.

The fourth and sixth arguments to createRecommendationRequest stay null. The creation date is still taken at the moment of the call. The pool lookup is untouched. Only the last argument changes, from reason to the computed value. I compute that value before the existing comment, so the comment still sits directly above the call it describes.

Take an example under the present lines. A call to addServer with clusterId 3, recommendationId 40, serverId 12, approvedBy "auto" and reason null stores a row whose reason is null. Under the new lines, the same call stores "addServer clusterId=3 serverId=12". The proxy call, the pool ID, the request ID and the returned int are all the same as before. A call to removeServer with clusterId 3, serverId 12 and reason "load dropped" stores "load dropped" both today and afterwards, because a non-blank reason passes straight through.

addServer and removeServer are the two public methods that take the server ID as an Integer that may be null. The proxy is then presumably left to choose the server. In that case the helper drops the server part, so a call with clusterId 3, serverId null and no reason stores "addServer clusterId=3". That matches what the caller actually asked for, instead of inventing an ID or printing "serverId=null". removeServer also takes an Integer and behaves the same way if given null. The two methods that take an int always box it, so their text always carries both IDs. The cluster ID is always boxed from an int by every caller, so in practice the cluster part is always present. I still guard it, because persistRecommendationRequest itself treats clusterId as possibly null in its fallback check, and the helper should not be stricter than the method it serves.

A reason made only of spaces is treated as missing. A row whose reason is "   " tells the reader nothing, and replacing it is more useful than keeping it. This is the one case where text a caller passes is not stored as given, so the task says so. A reason with surrounding spaces but real content is kept as it is, untrimmed, so existing rows and new rows for the same input stay comparable.

No public signature changes. The DEFacade methods keep their parameters and return values, and the class keeps its no-argument constructor. The Recommendations code that creates the facade with new DEFacadeImpl() compiles and behaves as before, apart from the stored reason in the cases described. The order inside each method also stays the same. The proxy is called first, the request is persisted second and the ID is returned last, so the inline remark in addServer about the row being written before the unboxing still holds. The header comment's account of that order and of the pool fallback also remains accurate.

A test should pin down four things. A null reason is replaced by the operation text with both IDs. A whitespace-only reason is replaced the same way. A non-blank reason is stored unchanged. A null server ID in addServer leaves out the server part. It would also be worth checking that each of the four public methods records its own operation name rather than a neighbour's, because the four method bodies look very much alike and a wrong constant would be easy to miss. Since the proxy is created inside each method, such a test probably has to run against a test data source, or check the helper's output on its own.

The persistRecommendationRequest javadoc gains an entry for the new parameter, and the reason entry now explains the fallback, so the documentation matches what gets stored. The debug log line in that method stays as it is. The operation is already clear from the public method's own log line just before it.

@@ -35,6 +35,18 @@
 	 * One shared logger for the class; only debug output is written.
 	 */
 	private static Logger log = Logger.getLogger(DEFacadeImpl.class);
+
+	/** Operation name recorded when a server is added to a cluster. */
+	private static final String OP_ADD_SERVER = "addServer"; //$NON-NLS-1$
+
+	/** Operation name recorded when a server is removed from a cluster. */
+	private static final String OP_REMOVE_SERVER = "removeServer"; //$NON-NLS-1$
+
+	/** Operation name recorded when a failed server is removed from a cluster. */
+	private static final String OP_REMOVE_FAILED_SERVER = "removeFailedServer"; //$NON-NLS-1$
+
+	/** Operation name recorded when a repaired server is added back to a cluster. */
+	private static final String OP_ADD_REPAIRED_SERVER = "addRepairedServer"; //$NON-NLS-1$
 	
     /**{@inheritDoc}  */
 	public int /*request ID*/  addServer(Connection conn, int clusterId, Integer recommendationId, Integer serverId, String approvedBy, String reason) {
@@ -46,7 +58,7 @@
 		requestId = new ClusterComponentProxy().addServer(clusterId, serverId);
 
 		//record the request
-		persistRecommendationRequest(conn, recommendationId, requestId, new Integer(clusterId), serverId, approvedBy, reason);
+		persistRecommendationRequest(conn, OP_ADD_SERVER, recommendationId, requestId, new Integer(clusterId), serverId, approvedBy, reason);
 		// The record is written before this unboxing, so if the proxy returned null the row would
 		// already exist when the NullPointerException is thrown.
 		return requestId.intValue();
@@ -61,7 +73,7 @@
 		requestId = new ClusterComponentProxy().removeServer(clusterId, serverId);
 
 		//record the request
-		persistRecommendationRequest(conn, recommendationId, requestId, new Integer(clusterId), serverId, approvedBy, reason);
+		persistRecommendationRequest(conn, OP_REMOVE_SERVER, recommendationId, requestId, new Integer(clusterId), serverId, approvedBy, reason);
 		return requestId.intValue();
 	}
 	
@@ -78,7 +90,7 @@
 		requestId = new ClusterComponentProxy().removeFailedServer(clusterId, serverId);
 
 		//record the request
-		persistRecommendationRequest(conn, recommendationId, requestId, new Integer(clusterId), new Integer(serverId), approvedBy, reason);
+		persistRecommendationRequest(conn, OP_REMOVE_FAILED_SERVER, recommendationId, requestId, new Integer(clusterId), new Integer(serverId), approvedBy, reason);
 		return requestId.intValue();
 	}
 	
@@ -94,7 +106,7 @@
 		requestId = new ClusterComponentProxy().addRepairedServer(clusterId, serverId);
 
 		//record the request
-		persistRecommendationRequest(conn, recommendationId, requestId, new Integer(clusterId), new Integer(serverId), approvedBy, reason);
+		persistRecommendationRequest(conn, OP_ADD_REPAIRED_SERVER, recommendationId, requestId, new Integer(clusterId), new Integer(serverId), approvedBy, reason);
 		return requestId.intValue();
 	}
 	
@@ -102,14 +114,17 @@
 	 * Stores information about the resource provisioning request in relation to a recommendation
 	 * 
 	 * @param conn
+	 * @param operation name of the provisioning operation, used in the stored reason when the
+	 *        caller gives none
 	 * @param recommendationId
 	 * @param requestId
 	 * @param clusterId
 	 * @param serverId
 	 * @param approvedBy
-	 * @param reason
+	 * @param reason stored unchanged unless null or blank, in which case a description of the
+	 *        operation is stored instead
 	 */
-	private void persistRecommendationRequest(Connection conn, Integer recommendationId, Integer requestId, Integer clusterId, Integer serverId, String approvedBy, String reason) {
+	private void persistRecommendationRequest(Connection conn, String operation, Integer recommendationId, Integer requestId, Integer clusterId, Integer serverId, String approvedBy, String reason) {
 		log.debug("DEFacadeImpl.persistRecommendationRequest(recommendationId=" + recommendationId + ",requestId=" + requestId + ")");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 		//get server's sparePoolId, falling back to the cluster's
 		Integer poolId = null;
@@ -127,9 +142,35 @@
 			Cluster cluster = Cluster.findById(conn, clusterId.intValue());
 			poolId = cluster.getPoolId();
 		}
+		String recordedReason = reasonFor(operation, clusterId, serverId, reason);
 		// The creation time is the moment of this call; the third and sixth arguments are always
 		// passed as null here.
-		RecommendationRequest.createRecommendationRequest(conn, recommendationId, requestId, null, new Date(), null, clusterId, poolId, serverId, approvedBy, reason);
+		RecommendationRequest.createRecommendationRequest(conn, recommendationId, requestId, null, new Date(), null, clusterId, poolId, serverId, approvedBy, recordedReason);
+	}
+
+	/**
+	 * Returns the reason to store with a recommendation request. A reason supplied by the caller
+	 * is kept as it is; a missing or blank one is replaced by a description of the provisioning
+	 * operation, for example "addServer clusterId=3 serverId=12". An ID that is null is left out.
+	 * 
+	 * @param operation
+	 * @param clusterId
+	 * @param serverId
+	 * @param reason
+	 * @return the reason to store
+	 */
+	private static String reasonFor(String operation, Integer clusterId, Integer serverId, String reason) {
+		if (reason != null && reason.trim().length() > 0) {
+			return reason;
+		}
+		StringBuffer buf = new StringBuffer(operation);
+		if (clusterId != null) {
+			buf.append(" clusterId=").append(clusterId); //$NON-NLS-1$
+		}
+		if (serverId != null) {
+			buf.append(" serverId=").append(serverId); //$NON-NLS-1$
+		}
+		return buf.toString();
 	}
 
 }
